When an export fails, the caller is left with neither intact data nor a reliable reason. The store list and the package list vanish from the model as soon as they are handed over, so sending the same model again after a failure quietly omits both. The exception can also be lost: if cleaning up the bridge fails too, or no bridge was ever created, the caller may get the cleanup's error instead.

After an export that throws or returns false, the model should still hold every section, and a thrown exception should describe the original failure. Successful exports should still clear the two lists.

The weakness is in what export leaves behind when it does not succeed. Two things matter to a caller then: the model, which it may want to send again, and the exception, which should say why the attempt failed. The present code can damage both, and in each case it happens quietly.

I start with the model. prepareNewData calls setXMLStoreList and then at once sets the store list in the model to null. It does the same with the package list right after setXMLPackageList. At that moment nothing has been imported; the text has only been given to the bridge. The comment beside the store list admits the effect: exporting the same model again resends the other sections but not these two. After a success that is reasonable, but after a failure it means lost data.

Take a model whose store list is "<stores/>", whose package list is "<packages/>" and which also has an order list. Suppose the bridge accepts the first two and then throws a ComJniException on the order list, which the signature of prepareNewData allows for. Under the present lines the model comes back with null for stores and packages. A second export skips both, because null sections are not sent, and it can succeed without any sign that two sections were missing. Under the new lines both strings are still in the model after the exception, and the second export sends them.

The quieter case is the false return. When the import does not go through, the else branch next to the success assignment only prints a line, so the caller gets false and no exception. With the same model, the present code again leaves null in both places by then. With the new code the clearing sits only on the path that sets success to true, so a false result leaves "<stores/>" and "<packages/>" where they were.

The simplest remedy would be never to clear the two lists. I don't want that, because callers may depend on it, and the lists are probably cleared because they are large. Another option is to keep clearing early, hold copies in locals and put them back on failure. That holds on to the same strings for just as long and adds a restore step to every failing path, which is easy to miss in one of them. Clearing late needs one call in one place.

That place is after importComplete, not before it. If importComplete throws, export throws too, and the rule I want is easy to state: true means the two lists are gone, anything else means the model is as the caller passed it. Clearing before that call would leave one kind of exception with a half emptied model.

There is a cost. The two strings now stay reachable from the model while the import runs, where before they could be collected once they were handed over. For a very large store list that raises peak memory during the import. I accept it, since a failed import cannot be resent from data that has already been thrown away, and the memory is given back as soon as the import is through.

Now the exception. In the general catch block, exportInComplete is called first, and only afterwards is the stack trace printed and the GarrevexHandymanException built. If exportInComplete throws, neither of those happens, so the original failure is neither printed nor thrown. This is hardly far-fetched: the bridge has just misbehaved, and the cleanup begins by calling importInComplete on that same bridge.

There is also the case without a bridge. export sets handymanCOMBridge to null at the start, so a failure before a new bridge is assigned reaches the catch block with a null field. The COM branch checks for that, but the general branch does not. With an IllegalStateException raised at that point, exportInComplete dereferences null and the caller receives a NullPointerException that says nothing about the real trouble. With the new lines the cleanup is skipped, and the caller gets a GarrevexHandymanException with the IllegalStateException as its cause.

The COM branch has the null check but shares the other flaw, and its own comment says that an exception from the cleanup replaces the original one. So I route both branches through one private method, which does nothing without a bridge, otherwise calls exportInComplete, and prints any RuntimeException that comes out of it. Catching RuntimeException is enough, because exportInComplete declares no checked exceptions. In the general branch I also print the original trace before the cleanup, so the log reads in the order things went wrong.

I considered softening exportInComplete itself so that it swallows its errors. It is public, though, and a caller that marks an export as incomplete on its own should still hear about it when that fails. Only inside export is there a more important exception to protect. I also considered attaching the cleanup failure to the original with addSuppressed, but this class already reports by printing stack traces, and printing asks nothing of the Java version in use.

Callers will notice two differences. After a failed export the two lists are still in the model. And where a failing cleanup used to decide the exception type, the type now follows the original failure: a GarrevexHandymanCOMException is rethrown as it is, and anything else arrives wrapped in GarrevexHandymanException. OrderManager builds this exporter with a client id, and that constructor call is unaffected. Whether any caller catches the COM exception specifically still has to be checked.

Some comments have to change along with the code. The one beside the store list becomes false, and so does the remark in the COM branch about the replaced exception. The contract for the model also deserves to be written down on export, because a method that alters its argument only on success should say so. prepareNewData now only reads the model, and its description can promise that.

Tests need a fake bridge and a way to put it in place of the real one, which probably takes some work because the class creates its own COM manager. They should pin down that a throwing order list setter leaves both lists unchanged, that a false result does the same, and that a true result leaves both null. For the exception, one test should let importInComplete throw as well and check that the original failure is still the one received, and another should fail before a bridge exists and check that no NullPointerException takes its place.

@@ -4,6 +4,10 @@
  * keeping the bridge in a field; exportComplete or exportInComplete then marks the result on that
  * same bridge and closes it. Because each export call overwrites the field, the completion call
  * must follow its own export on the same instance before the next export.
+ *
+ * The model is changed only by an export that succeeds, which drops the store list and the package
+ * list from it. After an export that returns false or throws, the model still holds every section
+ * and can be exported again.
  */
 package com.garrevex.handyman.service.impl;
 
@@ -29,6 +33,18 @@
     }
 
 
+    /**
+     * Sends the model to the bridge and runs the import.
+     *
+     * @param handymanXML the sections to send. On success its store list and package list are set
+     *                    to null; otherwise it is left as it was passed in, so that the same model
+     *                    can be sent again without losing a section.
+     * @return true if the import went through, false if the bridge declined it
+     * @throws GarrevexHandymanCOMException if the COM layer reported the failure that way
+     * @throws GarrevexHandymanException for any other failure, with that failure as its cause. In
+     *                    both cases the exception describes what went wrong first, even if
+     *                    releasing the bridge fails afterwards.
+     */
     @Override
     public boolean export(HandymanXML handymanXML) {
         boolean success = false;
@@ -52,6 +68,9 @@
                     // importComplete is already called on the bridge here on success, before any
                     // completion call the caller makes.
                     handymanCOMBridge.importComplete();
+                    // Only now is the data safely across; on every other way out of this method
+                    // the model must stay complete for another attempt.
+                    releaseImportedLists(handymanXML);
                     success=true;
                 } else {
                     System.out.println("Feiler på Import...  er - 1");
@@ -63,21 +82,21 @@
         } catch (GarrevexHandymanCOMException e) {
             e.printStackTrace();
             // Marks the import as not complete and releases the bridge, if one was created, before
-            // rethrowing; if that cleanup throws, its exception replaces the original one.
-            if (handymanCOMBridge != null) {
-                exportInComplete();
-            }
+            // rethrowing; the original exception is thrown even if that cleanup fails.
+            abandonFailedExport();
             throw e;
         } catch (Exception e) {
-            exportInComplete();
+            // Printed before the cleanup, so that the traces appear in the order of the failures.
             e.printStackTrace();
+            abandonFailedExport();
             throw new GarrevexHandymanException("Exception in ExporterJacoZoomImpl.export: " + e.getMessage(), e);
         }
     }
 
     /**
      * Hands each section over as a one-element String array in a fixed order, settings first and
-     * the order list last; null sections are not sent.
+     * the order list last; null sections are not sent. The model is only read here, so a failure
+     * between two sections leaves it complete.
      */
     private void prepareNewData(HandymanXML handymanXML) throws com.obtenex.comjni.ComJniException {
         if(handymanXML.getSettingsXML()!=null) {
@@ -111,10 +130,8 @@
         }
         if(handymanXML.getStoreListXML() != null){
             handymanCOMBridge.setXMLStoreList(new String[]{handymanXML.getStoreListXML()});
-            // The store list, and below it the package list, is cleared from the model once handed
-            // over, so exporting the same model again resends the other sections but not these
-            // two.
-            handymanXML.setStoreListXML(null);
+            // The store list, and below it the package list, stays in the model until the import
+            // has gone through; releaseImportedLists clears them then.
         }
         if(handymanXML.getStoreMovementListXML()!=null) {
             handymanCOMBridge.setXMLStoreMovementList(new String[]{handymanXML.getStoreMovementListXML()});
@@ -122,7 +139,6 @@
 
         if(handymanXML.getPackageListXML()!=null) {
             handymanCOMBridge.setXMLPackageList(new String[]{handymanXML.getPackageListXML()});
-            handymanXML.setPackageListXML(null);
         }
 
         if(handymanXML.getOrderListXML() != null){
@@ -147,6 +163,35 @@
         }
     }
 
+    /**
+     * Clears the store list and the package list from the model after a successful import.
+     * Exporting the same model again then resends the other sections but not these two.
+     */
+    private void releaseImportedLists(HandymanXML handymanXML) {
+        if(handymanXML.getStoreListXML() != null){
+            handymanXML.setStoreListXML(null);
+        }
+        if(handymanXML.getPackageListXML()!=null) {
+            handymanXML.setPackageListXML(null);
+        }
+    }
+
+    /**
+     * Cleans up after an export that is about to throw. Without a bridge there is nothing to mark
+     * or close. A failure in the cleanup is printed but not thrown, because the bridge has often
+     * failed already and the caller needs the exception that started it.
+     */
+    private void abandonFailedExport() {
+        if (handymanCOMBridge == null) {
+            return;
+        }
+        try {
+            exportInComplete();
+        } catch (RuntimeException cleanupFailure) {
+            cleanupFailure.printStackTrace();
+        }
+    }
+
     public void exportInComplete() {
         try {
             handymanCOMBridge.importInComplete();
